The history tests only cover half of the screen. Deleting is tried only on a phone call, and nothing checks that a delete leaves the other calls alone. The tab buttons are only ever used to reach the phone tab, never to come back. The empty history is never opened. The tab colour checks are also written out by hand in one spot and check only one side of each switch. I want the tests to cover both tabs in both directions, deleting a WhatsApp call among other saved calls, and a history with nothing saved yet.

Today the class has three tests. The first saves a phone call and a WhatsApp video call, reads the WhatsApp tab, moves the pager to the phone tab with setCurrentItem(1) and opens the phone call's details. The second tries every row's call button. The third opens a phone call's details, cancels the delete confirm and then confirms it, and ends on the main screen. Between them they leave several things that belong to this screen unchecked.

The delete path is the largest gap. It is tried only with ALICE, the single phone call, and only after ALICE alone was saved. Once the confirm is accepted, the test checks that the phone tab shows zero rows. An empty list after deleting the only call proves the row went away. It does not prove that only that row went away. A delete that wiped the whole table, or every call of the same source, would pass just as well. The WhatsApp side of delete is never touched, even though the WhatsApp details screen is visibly a different variant: its videoBtn is VISIBLE where the phone one is GONE.

I add a test that saves ALICE, IU and a WhatsApp audio call for Bob. It opens IU from the WhatsApp tab, checks the details text, and deletes it. Then the WhatsApp tab must show exactly one row, Bob, and the phone tab must still show Alice. With the current tests, the same buggy "delete all" would leave zero rows and nothing would notice. With the new test, rows(page(WhatsAppHistoryFragment.class), 1) would time out, because the count never reaches one. Per source, the expected result is WhatsApp two rows before the delete and one after, and phone one row throughout.

Bob is now written out inline inside aRowsCallButtonCallsAgain as a new CallHistoryEntry with ic_lisa and "audio". Because the new delete test needs the same caller, I lift it into a BOB constant next to ALICE and IU and use that in both places. The values stay exactly as they are, so the call button test checks the same name and picture as before.

The confirm dialog checks are the second thing worth tidying. The third test opens the confirm twice. The first time it asserts that the dialog is showing and not cancelable. The second time it only fetches ShadowDialog.getLatestDialog() and clicks delete. The new WhatsApp delete needs the same steps. I pull them into one helper that taps the details' deleteBtn, fetches the latest dialog, asserts isShowing and that shadowOf(confirm).isCancelable() is false, and returns the dialog. All three confirms then get the full checks. That sharpens the second confirm in the existing test rather than loosening anything, and the cancel and delete clicks stay in the tests where they are now.

The tab state is the third area. In the first test, the colour checks are written out by hand. Before the switch it only checks that videoCallButton wears mainthemecolor. After setCurrentItem(1), it checks that audioCallButton wears the theme and videoCallButton is white. Neither step looks at the other button's colour on the initial side, nor at the pager's current item. I add a helper that takes the tab index. It asserts viewPager.getCurrentItem() equals it, that videoCallButton is the theme colour when the index is 0 and white otherwise, and that audioCallButton is the theme colour when the index is 1 and white otherwise. The first test calls it with 0 before the pager moves and with 1 after. Its comment stays true, because it still describes moving the pager as a swipe does.

That helper makes one new assumption. When the screen opens, audioCallButton must already be white, not only after a switch. The existing test shows white is the unselected colour after a switch, and the layout probably starts the phone button in that same colour. If it does not, that is a real inconsistency worth catching, because the two tabs would look different at rest depending on how the user got there.

I keep the helper as an index-based assertion rather than two methods, one per tab. The pager already speaks in indices, since the test uses setCurrentItem(1). An index also ties the colour check and the page check to one number, so the two cannot drift apart.

With the helper in place, a new test drives the tab buttons themselves in both directions. It saves ALICE and IU. It asserts tab 0, clicks audioCallButton and asserts tab 1 with Alice as the single phone row, then clicks videoCallButton and asserts tab 0 with IU as the single WhatsApp row. It finally clicks videoCallButton again and expects tab 0 to stay. Today nothing ever clicks videoCallButton, so a tab button that switched only one way, or a second tap that flipped the tab, would pass unseen. That matters because the other tests rely on audioCallButton clicks to reach the phone tab after each return to the history.

The last gap is the empty history. Every test saves something before looking at a list. The only zero-row case comes after a delete, and then the adapter has already been filled once. A fresh history with nothing saved may never set its adapter, or may show a stale placeholder. The rows helper waits until the adapter is non-null with the wanted count, so rows(page(...), 0) on both tabs checks that each page reaches an empty list on its own. After that, the test saves ALICE, waits for the phone tab to reach one row, switches back and expects the WhatsApp tab to still have zero. That also shows a phone call does not leak into the WhatsApp list.

There are a few edge cases. The saves run side by side, so row order is not fixed. That is why the new delete test picks IU by name through the existing row helper rather than by index, and why it only uses getChildAt(0) once a list is down to one row. After the delete, the history fragment is a new instance, so the test reads screen() again before touching its binding, as the existing delete test does. The WhatsApp tab is the one shown first on a fresh history, so the Bob check needs no tab click.

In the empty-history test, the final WhatsApp zero-row check is weak on its own. It is only meaningful because the phone tab has already reached one row, which means the save has landed. The positive side of the WhatsApp list is covered by the other tests, so that is enough here.

Nothing new needs to be imported. Dialog, ShadowDialog and shadowOf are already in use, and the helpers call only bindings and ids the existing tests already use: viewPager, videoCallButton, audioCallButton, deleteBtn, conName, conNumber and dateTxt. The three new tests go after the existing ones, so their order and names stay untouched. The @After reset covers the static caller fields these tests might touch, although the new tests do not place any calls.

What the tests pin down, taken together, is this. A tab button moves the pager both ways and keeps the tab on a repeat tap, and the two buttons always disagree in colour. A delete from either tab removes exactly the chosen call, and every confirm is shown and not cancelable. An empty database gives two empty lists.

@@ -51,6 +51,8 @@
             new CallHistoryEntry("Alice", "555 0101", "", 1, "Phone", "01-05-2024", "10:15 AM", 1);
     private static final CallHistoryEntry IU =
             new CallHistoryEntry("IU", "555 0102", "", R.drawable.ic_iu, "video", "02-05-2024", "11:20 AM", 1);
+    private static final CallHistoryEntry BOB =
+            new CallHistoryEntry("Bob", "555 0103", "", R.drawable.ic_lisa, "audio", "03-05-2024", "09:00 AM", 1);
 
     private MainActivity activity;
 
@@ -161,6 +163,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The pager shows the given tab (0 WhatsApp, 1 phone) and only that tab's button wears the theme colour. */
+    private void assertTab(HistoryFragment history, int tab) {
+        int theme = activity.getColor(R.color.mainthemecolor);
+        int white = activity.getColor(R.color.white);
+        assertEquals(tab, history.binding.viewPager.getCurrentItem());
+        assertEquals(tab == 0 ? theme : white, history.binding.videoCallButton.getCardBackgroundColor().getDefaultColor());
+        assertEquals(tab == 1 ? theme : white, history.binding.audioCallButton.getCardBackgroundColor().getDefaultColor());
+    }
+
     @Test
     public void tabsListTheSavedCallsAndARowOpensItsDetails() {
         HistoryFragment history = openHistory();
@@ -173,12 +184,10 @@
         assertEquals("02-05-2024 11:20 AM", text(waRow, R.id.detailText));
 
         // Moving the pager to the phone tab (as a swipe does) paints that tab and lists the phone call.
-        int theme = activity.getColor(R.color.mainthemecolor);
-        assertEquals(theme, history.binding.videoCallButton.getCardBackgroundColor().getDefaultColor());
+        assertTab(history, 0);
         history.binding.viewPager.setCurrentItem(1);
         settle();
-        assertEquals(theme, history.binding.audioCallButton.getCardBackgroundColor().getDefaultColor());
-        assertEquals(activity.getColor(R.color.white), history.binding.videoCallButton.getCardBackgroundColor().getDefaultColor());
+        assertTab(history, 1);
         View phoneRow = rows(page(PhoneCallHistoryFragment.class), 1).getChildAt(0);
         assertEquals("Alice", text(phoneRow, R.id.nameText));
         assertEquals("01-05-2024 10:15 AM", text(phoneRow, R.id.detailText));
@@ -198,7 +207,7 @@
         HistoryFragment history = openHistory();
         save(ALICE);
         save(IU);
-        save(new CallHistoryEntry("Bob", "555 0103", "", R.drawable.ic_lisa, "audio", "03-05-2024", "09:00 AM", 1));
+        save(BOB);
 
         // The call screens animate without end, which Robolectric's frames would follow for ever:
         // each WhatsApp call is checked as it starts, and left before its screen runs.
@@ -240,18 +249,24 @@
         assertEquals(R.id.historyFragment, destination());
     }
 
-    @Test
-    public void deleteAsksFirstCancelKeepsTheCallDeleteRemovesItAndGoesBack() {
-        HistoryFragment history = openHistory();
-        save(ALICE);
-        click(history.binding.audioCallButton);
-        click(rows(page(PhoneCallHistoryFragment.class), 1).getChildAt(0));
-
-        // Cancel closes the confirm and keeps the call.
+    /** Taps the details' delete button and returns the confirm it opens, which only its buttons close. */
+    private Dialog askToDelete() {
         click(screen().requireView().findViewById(R.id.deleteBtn));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertFalse(shadowOf(confirm).isCancelable());
+        return confirm;
+    }
+
+    @Test
+    public void deleteAsksFirstCancelKeepsTheCallDeleteRemovesItAndGoesBack() {
+        HistoryFragment history = openHistory();
+        save(ALICE);
+        click(history.binding.audioCallButton);
+        click(rows(page(PhoneCallHistoryFragment.class), 1).getChildAt(0));
+
+        // Cancel closes the confirm and keeps the call.
+        Dialog confirm = askToDelete();
         click(confirm.findViewById(R.id.cancelBtn));
         assertFalse(confirm.isShowing());
         assertEquals(R.id.historyDetailsFragment, destination());
@@ -264,8 +279,7 @@
 
         // Delete removes it and goes back to the history.
         click(row);
-        click(screen().requireView().findViewById(R.id.deleteBtn));
-        confirm = ShadowDialog.getLatestDialog();
+        confirm = askToDelete();
         click(confirm.findViewById(R.id.deleteBtn));
         assertFalse(confirm.isShowing());
         assertEquals(R.id.historyFragment, destination());
@@ -277,4 +291,68 @@
         click(history.binding.backButton);
         assertEquals(R.id.mainFragment, destination());
     }
+
+    @Test
+    public void theTabButtonsSwitchThePagerBothWays() {
+        HistoryFragment history = openHistory();
+        save(ALICE);
+        save(IU);
+        assertTab(history, 0);
+
+        // The phone button turns to the phone tab, which lists only the phone call.
+        click(history.binding.audioCallButton);
+        assertTab(history, 1);
+        assertEquals("Alice", text(rows(page(PhoneCallHistoryFragment.class), 1).getChildAt(0), R.id.nameText));
+
+        // The WhatsApp button turns back, and that tab still lists only the WhatsApp call.
+        click(history.binding.videoCallButton);
+        assertTab(history, 0);
+        assertEquals("IU", text(rows(page(WhatsAppHistoryFragment.class), 1).getChildAt(0), R.id.nameText));
+
+        // A second tap on the tab already shown keeps it.
+        click(history.binding.videoCallButton);
+        assertTab(history, 0);
+    }
+
+    @Test
+    public void deletingAWhatsAppCallKeepsTheOtherCalls() {
+        openHistory();
+        save(ALICE);
+        save(IU);
+        save(BOB);
+
+        // The WhatsApp call's details show its name, number, date and time.
+        click(row(rows(page(WhatsAppHistoryFragment.class), 2), "IU"));
+        assertEquals(R.id.historyDetailsFragment, destination());
+        View details = screen().requireView();
+        assertEquals("IU", text(details, R.id.conName));
+        assertEquals("555 0102", text(details, R.id.conNumber));
+        assertEquals("02-05-2024 11:20 AM", text(details, R.id.dateTxt));
+
+        // Deleting it goes back to the history, where only the other WhatsApp call is left.
+        Dialog confirm = askToDelete();
+        click(confirm.findViewById(R.id.deleteBtn));
+        assertFalse(confirm.isShowing());
+        assertEquals(R.id.historyFragment, destination());
+        assertEquals("Bob", text(rows(page(WhatsAppHistoryFragment.class), 1).getChildAt(0), R.id.nameText));
+
+        // The phone call is untouched.
+        HistoryFragment history = (HistoryFragment) screen();
+        click(history.binding.audioCallButton);
+        assertEquals("Alice", text(rows(page(PhoneCallHistoryFragment.class), 1).getChildAt(0), R.id.nameText));
+    }
+
+    @Test
+    public void withNoSavedCallsBothTabsAreEmpty() {
+        HistoryFragment history = openHistory();
+        rows(page(WhatsAppHistoryFragment.class), 0);
+        click(history.binding.audioCallButton);
+        rows(page(PhoneCallHistoryFragment.class), 0);
+
+        // A phone call saved later shows up in the phone tab only.
+        save(ALICE);
+        rows(page(PhoneCallHistoryFragment.class), 1);
+        click(history.binding.videoCallButton);
+        rows(page(WhatsAppHistoryFragment.class), 0);
+    }
 }
